The faster payments donation check walks a single path: the donor comes back from the bank's app once with the payment still pending, then once more after it is paid. The most ordinary case, paying before coming back at all, is never tried, and neither is a donor who returns several times before paying. Cover both alongside the present path, with the same strictness about when the donation is reported. Also check that every such donation leaves exactly one order of the default sum and one payment on the server, so that returning can never donate twice.

The faster payments test donates, waits until `Settings.donationPaymentId` holds the id of the server's payment, and then calls `event.onResume()` twice. The first call happens while the payment is pending, and the test expects the id to be kept and the title not to be the thanks text. The second follows `payment.addProperty("status", "paid")`, and the test expects the thanks title and an id of -1. That is a sound check, but its order is fixed: always exactly one pending return, always before the paid one.

Two kinds of fault slip through that order. If the app only reported a paid donation from the second resume onwards, the test would still pass, because the paid resume is always the second. If the app gave up on a pending payment at the second look and reset the id to -1, the test would pass too, because there is never a second pending look. The first fault would hit the donor who pays straight away, probably the usual one; the second would hit someone who switches between the two apps before paying.

What varies between these cases is just one number: how many times the donor comes back before the payment is paid. So I turn the body of the present test into a private helper, `donateByFasterPayments`, with a `pendingReturns` argument, and let three short tests call it with 1, 0 and 3. Writing out two more full tests would repeat the server option, the wait for the stored id and the intent check, and the copies would drift apart. A single test looping over the counts would be worse, since each run wants its own server and the reset of the stored ids in `tearDown`.

With `pendingReturns = 1` the sequence of resumes is what it is today, and the test keeps its name. With 0 the `repeat` block is skipped, the payment becomes paid, and the very first `onResume` has to bring the thanks title and the -1. With 3 the app sees the payment pending three times; the kept id and the title are checked after each one, and the fourth resume is the paid one. An app that forgets the id on its second pending look passes today and fails in the second round of the loop.

The zero case needs some care. If the title already read as thanks before any return, waiting for that text afterwards would prove nothing. I therefore look up `tvDonateTitle` ahead of the loop and assert there, for every count, that it is not the thanks text. This means the view is fetched before the first resume instead of after it. It probably belongs to the same sheet as the donate button, so it should be present by then, but a first run has to confirm that.

Coming back must also never donate again. Once the donation is reported, the helper takes the single row of `orders` and compares its total with 300, then takes the single row of `payments` and compares its id with the one from the start. `single()` throws when there is a second row, so a duplicate order or payment fails whatever its contents. This also puts the default sum under test for this gateway.

The pause of 300 ms followed by `waitUntil { true }` stays as it is inside the loop. It gives the app time to do something wrong, and since nothing is meant to happen there is no condition to wait for. Three pending returns cost at least 900 ms, which is acceptable, and a larger count would add time without a new kind of case.

Two comments would go stale. The opening one says donating is checked once per payment way, which no longer holds for the gateway, and the one in `tearDown` leans on the last test for the meaning of -1. I reword both, the second so that it refers to the faster payments tests in general and does not depend on their order.

@@ -1,6 +1,7 @@
 /*
- * Checks donating to the seeded race from its event screen, once with card payment and once with
- * the gateway option passed to myDayBackend. donate opens event 1, taps the donation banner,
+ * Checks donating to the seeded race from its event screen, with card payment and with the gateway
+ * option passed to myDayBackend. The gateway tests differ in how often the donor comes back before
+ * the payment is paid. donate opens event 1, taps the donation banner,
  * presses donate and waits until the server holds a payment. The tests then check the order and
  * payment rows and what the app opens next. Each test builds its own server because their options
  * differ, and tearDown resets the stored donation ids so a pending payment does not carry over to
@@ -38,7 +39,7 @@
 
     @After fun tearDown() {
         server?.stop()
-        // -1 is the value a finished donation leaves, as the last test asserts.
+        // -1 is the value a finished donation leaves, as the faster payments tests assert.
         Settings.donationOrderId = -1
         Settings.donationPaymentId = -1
     }
@@ -76,8 +77,11 @@
         assertEquals("pending", payment.str("status"))
     }
 
-    @Test
-    fun aFasterPaymentsDonationCountsOnlyOnceItIsPaid() {
+    /**
+     * Donates by faster payments, comes back from the bank's app [pendingReturns] times with the
+     * payment still pending and once more after it is paid. Only that last return may report it.
+     */
+    private fun donateByFasterPayments(pendingReturns: Int) {
         // With this gateway the app opens the payment URL through an activity intent and stores
         // the payment id in Settings, rather than showing a web view.
         server = myDayBackend(mapOf("payment_gateway" to "tinkoff_fps"))
@@ -86,12 +90,17 @@
         waitUntil { Settings.donationPaymentId == payment.int("payment_id") }
         assertTrue(shadowOf(activity).nextStartedActivity.dataString == payment.str("payment_url"))
 
-        // back from the bank's app with the payment still pending: nothing is reported, the payment is kept
-        event.onResume()
-        Thread.sleep(300); waitUntil { true }
-        assertEquals(payment.int("payment_id"), Settings.donationPaymentId)
+        // Checked before any return too, or the wait for the thanks title below could prove nothing.
         val title = activity.findViewById<TextView>(R.id.tvDonateTitle)!!
         assertTrue(title.text != activity.getString(R.string.donation_title_thanks))
+
+        // back from the bank's app with the payment still pending: nothing is reported, the payment is kept
+        repeat(pendingReturns) {
+            event.onResume()
+            Thread.sleep(300); waitUntil { true }
+            assertEquals(payment.int("payment_id"), Settings.donationPaymentId)
+            assertTrue(title.text != activity.getString(R.string.donation_title_thanks))
+        }
 
         // Marks the server's payment row paid; the next resume must clear the id to -1 and show
         // the thanks title.
@@ -99,5 +108,24 @@
         event.onResume()
         waitUntil { title.text == activity.getString(R.string.donation_title_thanks) }
         assertEquals(-1, Settings.donationPaymentId)
+
+        // However often the donor came back, it is still one order and one payment.
+        assertEquals(300, server!!.store.table("orders").single().int("total"))
+        assertEquals(payment.int("payment_id"), server!!.store.table("payments").single().int("payment_id"))
+    }
+
+    @Test
+    fun aFasterPaymentsDonationCountsOnlyOnceItIsPaid() {
+        donateByFasterPayments(pendingReturns = 1)
+    }
+
+    @Test
+    fun aFasterPaymentsDonationPaidBeforeTheFirstReturnCountsAtOnce() {
+        donateByFasterPayments(pendingReturns = 0)
+    }
+
+    @Test
+    fun aFasterPaymentsDonationIsKeptOverSeveralUnpaidReturns() {
+        donateByFasterPayments(pendingReturns = 3)
     }
 }
